A DispatchingSupplier built with a target that does not suit its kind gives no sign of the mistake until it is invoked, and then it throws ClassCastException. Callers and tests need a way to ask beforehand, through an acceptsTarget() method returning a Boolean, without running the action. What invoke() returns or throws must stay as it is for every pair.

DispatchingSupplier takes its target as Any and its kind as an Int, so the compiler cannot tell whether the two belong together. The header comment says so openly: each branch casts target to the type its kind expects, and a mismatched pair fails with ClassCastException when invoked. The only way to test a pair today is therefore to run it, and running it means performing the action. That is a poor check for kinds that exist only for their effect. It is also a late one when the supplier is handed to something that defers the call, as CommunicationRepository does by passing itself with kind 1 to lazy.

I want a question that can be asked without side effects, so acceptsTarget() selects on the same kind and answers with a type test. I considered putting the check in the constructor, but a bad pair would then fail at a different moment, and a supplier that is built and never invoked would start to throw. Wrapping invoke() in a catch is no better, because the action would still run and a ClassCastException raised inside the action would look like a wrong target. A separate method leaves invoke() and the constructor alone, so existing construction compiles and behaves as before.

Take kind 15, which casts target to Iterable and returns its iterator. With listOf("a") as the target, invoke() returns an iterator, and acceptsTarget() returns true. With 42 as the target, invoke() throws ClassCastException, and today nothing reveals that earlier; acceptsTarget() returns false. The else branch deserves care, because it takes every Int outside 0 to 15, not only 16. Kind 99 with an AuthenticateResponse passes the cast there, so the new method must also end in else and return true for it. Rejecting unknown kinds would make the answer disagree with what invoke() does.

Kind 12 is the other special case, since its target is a function taking a String. Type arguments are erased at runtime, so I can only test for Function1<*, *>, that is, for a function of one argument. A function that takes an Int would be accepted and would fail only when called. I state that limit beside the check. More generally, true means that the target has the expected type; it does not promise that the action succeeds, because that can depend on the state of the target.

The cost is a second list of types that has to follow the branches of invoke(), so the header comment should tell the next person to keep the two in step. A test should pin down both answers for kind 15, the else case with a kind such as 99, and kind 12 with functions of one and two arguments. It should also confirm that asking the question never triggers the action, for example with a kind 12 callback that records its calls and must have recorded none.

@@ -4,6 +4,10 @@
  * that its kind expects, so a mismatched pair fails with ClassCastException when invoked. Branches
  * that run only for their effect yield Unit. The others return a new handler, a Koin lookup, Koin
  * parameters, an iterator or a parsed CacheControl.
+ *
+ * acceptsTarget tells whether target has the type that kind expects, without running the action.
+ * It lists the expected types once more, so a kind that is added or changed in invoke has to be
+ * added or changed there as well.
  */
 package com.draremex.passforcare.data.datasources.db.manual_migrations
 
@@ -94,4 +98,28 @@
         else -> CacheControl.parse((target as AuthenticateResponse).request)
     }
 
+    // True when the cast that invoke makes for this kind would succeed. The action itself may
+    // still fail, depending on the state of the target.
+    fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is Migration26to27
+        1 -> target is CommunicationRepository
+        2 -> target is JournalRepository
+        3 -> target is FormsBaseFragment
+        4 -> target is TasksPhoneFragment
+        5 -> target is AccountMenuActions
+        6 -> target is AccountViewModel
+        7 -> target is NavHostController
+        8 -> target is MfaVerifyCodeViewModel
+        9 -> target is PinCreateViewModel
+        10 -> target is SignatureCompletionViewModel
+        11 -> target is TaskCompletionViewModel
+        // Type arguments are erased, so only the number of parameters can be checked.
+        12 -> target is Function1<*, *>
+        13 -> target is TaskCompletionStateController
+        14 -> target is RecordTaskListViewModel
+        15 -> target is Iterable<*>
+        // As in invoke, every other kind expects an AuthenticateResponse.
+        else -> target is AuthenticateResponse
+    }
+
 }
